The no-argument constructor of the NFV-VimController inventory object is supposed to bind the new object to the transaction supplied by Factory. Today it fetches that transaction and hands it only to the setup step, which ignores it. The object itself is never bound. Objects made this way should be tied to the Factory transaction, just as if a caller had passed it in.

Every constructor except the no-argument one and the copy constructor passes its transaction to the base class. The forms with a transaction, with an oid and with an entity all call `super(..., invTxn)` and then `initialize(invTxn)`. The no-argument constructor instead calls `super("NFV-VimController")`, with no transaction. It then passes `(IInvTxn56) Factory.getInstance(IInvTxn56.class)` to `initialize`. The `initialize` method never uses its `invTxn` parameter: it only declares rules, marks the multi-line description, completes configuration and sets the uuid. So the Factory transaction is fetched and then dropped. The object ends up unbound, which contradicts the class comment saying Factory supplies the transaction in this case.

Take `new VimControllerInvObject()` when Factory returns a transaction T. Today the base object is built from the type name alone, and T reaches only `initialize`, where it is unused. Anything the base class does through its transaction, such as saving or looking up, probably finds none. With the fix, the same call runs exactly what `new VimControllerInvObject(T)` runs: `super("NFV-VimController", T)`, then `initialize(T)`. The object is bound to T, and the rules and uuid are set the same way.

The simplest correct shape is to delegate with `this((IInvTxn56) Factory.getInstance(IInvTxn56.class))`. A constructor cannot keep a local before `super`, so the other option is to call Factory inside the `super` argument and call it a second time for `initialize`. That could bind one transaction and pass another if Factory does not return a singleton. Delegating fetches the transaction once and reuses the existing constructor. This keeps the no-argument path from drifting away from the transaction path again if `initialize` changes later. The cast and the Factory call stay as they are today.

One edge case: if Factory returns null, the object is now built through the two-argument base constructor with a null transaction instead of the one-argument base constructor. Those two probably behave the same for a missing transaction, but that still has to be checked. I am not adding a null guard, because today a null from Factory is tolerated and throwing would change what callers get. The `throws Exception` clause is unchanged, and so is the order of setup: base construction first, then rule declaration, `initializationComplete`, and the uuid for new objects.

A test should build an object with the no-argument constructor while Factory is bound to a known transaction, and check that the object reports that transaction. It should also confirm that the mandatory and read-only attributes and the generated uuid match an object built with `new VimControllerInvObject(T)`. I will add a short doc comment on the constructor so its binding is stated where it happens. The class header already describes the intended behaviour and becomes accurate as written.

@@ -21,9 +21,12 @@
 
 public class VimControllerInvObject extends AbstractBaseObject {
 
+	/**
+	 * Binds the new object to the transaction that Factory supplies, exactly as if the caller had
+	 * passed that transaction to the transaction constructor.
+	 */
 	public VimControllerInvObject() throws Exception {
-		super("NFV-VimController");
-		this.initialize((IInvTxn56) Factory.getInstance(IInvTxn56.class));
+		this((IInvTxn56) Factory.getInstance(IInvTxn56.class));
 	}
 	
 	public VimControllerInvObject(IInvTxn56 invTxn) throws Exception {
